The countdown on upcoming-event cards is four bare number groups, so users must guess which is which, and on the last day it still leads with a meaningless 00. Each number should show its unit, and days should appear only while at least one full day remains.

formatDuration breaks the remaining time into days, hours, minutes and seconds, then always prints all four through one pattern, "%02d : %02d : %02d : %02d", behind the "Starts in: " prefix. Nothing in that string says which group is which. With 90,061,000 ms left the card reads "Starts in: 01 : 01 : 01 : 01". With 18,729,000 ms left it reads "Starts in: 00 : 05 : 12 : 09", which is easy to misjudge at a glance, because the leading group is an empty day count and the hours sit second.

I want the unit attached to each number, as a single letter, and the day group left out when days is zero. The same two inputs then give "Starts in: 01d : 01h : 01m : 01s" and "Starts in: 05h : 12m : 09s". Dropping the zero days without adding letters would be worse than today, since three bare groups could be days, hours and minutes just as well. Full words would be clearer still, but they lengthen a line that has to fit on a card, so I prefer letters and keep the separators and two-digit padding.

Only the day group is conditional. Hours stay even at zero, so under an hour the card shows "00h : 12m : 09s" and the layout changes shape just once, when the last full day runs out. At exactly 86,400,000 ms the text is "01d : 00h : 00m : 00s"; one second later it is "23h : 59m : 59s". A count such as 123 days still prints in full, now as 123d.

The result stays in the formatted value that textString embeds, so later styling of the numbers probably carries on, with the letters taking the same weight; that needs a look on a device, as does the slightly wider text on narrow screens. The example in the KDoc has to follow the new output. Tests should pin both inputs above, the one-day boundary and a value under one hour.

@@ -201,8 +201,9 @@
 
     /**
      * Splits the time left into days, hours, minutes and seconds, each taken from what remains
-     * after the larger unit. Example: 90,061,000 ms gives "01 : 01 : 01 : 01", and any leftover
-     * under one second is dropped.
+     * after the larger unit and labelled with its unit letter. The days are left out once less
+     * than a full day remains. Examples: 90,061,000 ms gives "01d : 01h : 01m : 01s" and
+     * 18,729,000 ms gives "05h : 12m : 09s". Any leftover under one second is dropped.
      */
     private fun formatDuration(durationInMillis: Long): CharSequence {
         var millis = durationInMillis
@@ -218,8 +219,14 @@
 
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
 
-        // %02d only pads to two digits, so 123 days is printed as 123.
-        val formatted = "%02d : %02d : %02d : %02d".format(days, hours, minutes, seconds)
+        // Only the days are optional; hours stay even at zero, so the text changes shape just
+        // once, when the last full day runs out.
+        val formatted = if (days > 0) {
+            // %02d only pads to two digits, so 123 days is printed as 123d.
+            "%02dd : %02dh : %02dm : %02ds".format(days, hours, minutes, seconds)
+        } else {
+            "%02dh : %02dm : %02ds".format(hours, minutes, seconds)
+        }
 
         val textString = "Starts in: $formatted"
         val spannable = SpannableString(textString)
